The retry closure decides whether to re-apply an effect in a tangled way. The same applyEffect call with the same seven arguments is written out twice: once for an empty session collection and once after scanning for loading sessions. The "is anything loading" scan is buried inline behind a flag and a hand-driven iterator. Any future change to the retry arguments has to be made twice and can easily drift. The retry decision should read as one rule, "apply unless some session is loading", stated once. Behaviour must stay the same for every session collection.

Today invokeSuspend fetches the session collection from EffectRegistry.getSessions(this.viewModel.sessions).values() and then splits into two branches. If the collection is null or not empty, it walks it with an explicit Iterator. It sets an anyLoading flag and breaks as soon as a session's state value is an instance of LoadingState. It calls BaseArEffectsViewModel.applyEffect only when the flag stays false. In the else branch, which means the collection is empty, it calls the same applyEffect directly. Both calls pass params.source, this.effect, the view model, params.trigger, this.isFromButton, true and false, in that order, each through its own set of local copies.

The duplication exists only because the empty case was peeled off up front. That special case buys nothing. Scanning an empty collection finds no loading session, so the flag would stay false and the scan branch would reach exactly the same applyEffect call. The two branches therefore collapse into a single rule: apply the retry unless some session is in LoadingState. An empty collection falls out naturally as "nothing is loading".

I want that rule to be the whole body of case 0. So I pull the scan into a small private static predicate, anySessionLoading, that takes the collection. It returns true on the first session whose state value is a LoadingState and false otherwise. A for-each loop with an early return replaces the iterator, the flag and the break. The apply step moves into a private method, applyRetry, that makes the one applyEffect call with the current arguments. The sixth-argument comment moves there, since it describes that call. The case-0 body then reads: throw on failure, get the sessions, and apply unless any is loading.

I could instead keep everything inline and only drop the else branch, by turning the condition into a plain scan. That would remove the duplicate call but leave the flag-and-break loop in the middle of the state machine. The explanatory comments about LoadingState would stay wedged into the loop. A named predicate says what the loop is for. It is static because it only needs the collection, so it cannot accidentally depend on closure state. I keep applyRetry as an instance method because it reads the closure's fields.

The null case needs care so that behaviour does not shift. In the present lines, a null collection satisfies collection == null and enters the scan branch. There collection.iterator() throws a NullPointerException. In the new lines, anySessionLoading is called with null, and the for-each loop over a null Collection also throws a NullPointerException before any session is read. applyEffect is not reached in either version. A map's values() should probably never be null anyway, but the outcome is identical whether it is or not.

Ordering and short-circuiting stay as they are. The old loop stopped at the first LoadingState session. The new loop returns at that point too, so later sessions' state values are not read in either version. The cast to ArEffectSession happens on each element as before, so a foreign element still fails with a ClassCastException at the same point of the walk. The arguments to applyEffect are plain field reads with no side effects, so evaluating them inside applyRetry rather than in invokeSuspend changes nothing observable.

For example, take two sessions where the second is in LoadingState. Today the first branch is taken because the collection is not empty. The iterator sees the first session, finds it is not loading, then sees the second, sets anyLoading and breaks, and applyEffect is skipped. With the new lines, anySessionLoading returns true on the second session and applyRetry is not called. The result is the same: no retry. Now take an empty collection. Today the else branch calls applyEffect with isFromButton, true and false. With the new lines, the for-each body never runs, anySessionLoading returns false, and applyRetry makes that same call.

The rest of the class stays put. The constructor signature, the field names, create and invoke do not move. BaseArEffectsViewModel launches the closure as new BaseArEffectsViewModelRetryEffectClosure(effect, params, this, null, isFromButton), and that still compiles and behaves as before. The label handling is untouched: case 0 still breaks to return Unit.INSTANCE, and any other label still throws via CoroutineErrorUtils.

The java.util.Iterator import becomes unused once the explicit iterator is gone, so I drop it. Collection is still needed for the local variable and the predicate's parameter. The header comment still describes the behaviour correctly. It says the closure reads every session from EffectRegistry.getSessions(viewModel.sessions), calls applyEffect with the params' source and trigger, and finishes with only label 0. None of that changes. The inline comments that explained the branches are rewritten to match the single rule. The LoadingState explanation and its two-session example move to the predicate's doc comment.

A test should pin down three situations. First, with no sessions, applyEffect is invoked exactly once with isFromButton passed through and true, false as the last two arguments. Second, with several sessions none of which is in LoadingState, the same single call happens. Third, with any session in LoadingState, including when it is not the first, no call happens. A fourth check could confirm that a LoadingState session stops the scan, so a later element is never inspected. That guards the early return.

Nothing here is observable to callers beyond the structure: which sessions block a retry, what is passed to applyEffect, and what invokeSuspend returns all stay the same. The gain is that the retry arguments now live in one place. The loading rule now has a name that a future reader can find.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class BaseArEffectsViewModelRetryEffectClosure extends SuspendLambda implements Function2 {
     /**
@@ -40,34 +39,10 @@
             case 0: {
                 ResultUtils.throwOnFailure(state);
                 Collection collection = EffectRegistry.getSessions(this.viewModel.sessions).values();
-                // An empty session collection goes straight to applying. A non-empty collection is
-                // scanned first.
-                if (collection == null || !collection.isEmpty()) {
-                    // The retry is skipped while any session is still loading.
-                    Iterator sessionIterator = collection.iterator();
-                    boolean anyLoading = false;
-                    while (sessionIterator.hasNext()) {
-                        // Only the type is checked, so any LoadingState blocks the retry whatever
-                        // its info says. Example: with two sessions, one in LoadingState, the
-                        // retry is skipped. With none in LoadingState, it proceeds.
-                        if (((ArEffectSession) sessionIterator.next()).state.getValue() instanceof LoadingState) {
-                            anyLoading = true;
-                            break;
-                        }
-                    }
-                    if (!anyLoading) {
-                        BaseArEffectsViewModel baseArEffectsViewModel2 = this.viewModel;
-                        EffectParams params = this.params;
-                        // The sixth argument is true on both retry calls. The restore and
-                        // initial-effect paths pass false there.
-                        BaseArEffectsViewModel.applyEffect(params.source, this.effect, baseArEffectsViewModel2, params.trigger, this.isFromButton, true, false);
-                    }
-                } else {
-                    BaseArEffectsViewModel baseArEffectsViewModel3 = this.viewModel;
-                    EffectParams params2 = this.params;
-                    // The same call as in the scan branch, reached when there are no sessions at
-                    // all.
-                    BaseArEffectsViewModel.applyEffect(params2.source, this.effect, baseArEffectsViewModel3, params2.trigger, this.isFromButton, true, false);
+                // The retry is skipped while any session is still loading. With no sessions at
+                // all nothing is loading, so the effect is applied.
+                if (!anySessionLoading(collection)) {
+                    applyRetry();
                 }
                 break;
             }
@@ -76,6 +51,30 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any of the given sessions is still in LoadingState, stopping at the first
+     * one found. Only the type is checked, so any LoadingState blocks the retry whatever its info
+     * says. Example: with two sessions, one in LoadingState, this returns true and the retry is
+     * skipped. With none in LoadingState, or with no sessions at all, it returns false.
+     */
+    private static boolean anySessionLoading(Collection sessions) {
+        for (Object session : sessions) {
+            if (((ArEffectSession) session).state.getValue() instanceof LoadingState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the stored effect with the params' source and trigger and isFromButton. The sixth
+     * argument is true for the retry. The restore and initial-effect paths pass false there.
+     */
+    private void applyRetry() {
+        EffectParams params = this.params;
+        BaseArEffectsViewModel.applyEffect(params.source, this.effect, this.viewModel, params.trigger, this.isFromButton, true, false);
     }
 
     @Override
